The speaking rings only pulse properly if nothing disturbs them after the wave state is set. If the view is detached and attached again while someone is still talking, the rings come back frozen. If it is hidden for a while, the two rings can return in lockstep instead of staggered. Each repeated "speaking" state also throws the pulse back to its beginning.

The indicator should follow the speaking state. It should pulse only while its window is visible, start again with the usual stagger when it comes back, and run on undisturbed when state 1 is repeated. States 2 and stop should behave as today.

At present `setWaveState` is the only thing that ever touches the pulse. State 1 calls `startWaveAnimation`, state 2 returns at once, and anything else calls `stopWaveAnimation`. Nothing records that someone is speaking, so the animations themselves are the only trace of that fact. When the platform discards or distorts them, the view has no way to notice and nothing to rebuild from.

The plainest failure is detachment. An Android view drops its current animation when it leaves the window. The ring images were made `VISIBLE` by the start, and nothing hides them on detach, so after a reattach they are drawn as two still ovals. If the owner then sends state 2, meaning "no change", the early return leaves them frozen. Only another state 1 revives them.

The second failure is subtler. The stagger exists only as two start times: the back ring starts now and the front ring 300 ms later. View animations advance when they are drawn. If the view is not drawn for longer than a cycle, both animations are overdue on the next frame. A repeating animation that finds itself overdue begins its next cycle on that frame, so both rings would restart together and the offset is gone. This assumes that `scale_zoom_out` repeats, which it probably does, since state 2 is meant to keep a pulse going.

The third is that state 1 always loads new animations, even when a pulse is already under way. If the room sends a speaking update periodically, which is probable for voice activity, every update snaps the rings back to their first frame.

All three come from mixing two questions: is someone speaking, and should the animations exist right now. I separate them. `mSpeaking` holds the last state asked for, `mWindowVisible` holds what the platform says about the window, and `syncWaveAnimation` brings the animations in line with both. It does nothing when nobody is speaking, stops the animations when the window is not visible, and otherwise starts them only if none is running.

For the window side I use `onWindowVisibilityChanged`. The platform also calls it with the window's visibility on attach, and with `GONE` on detach, so it covers reattachment and a window going to the background in one place. I store the argument instead of calling `getWindowVisibility()`, because during detach the getter can still report the old value.

Hiding this view or one of its parents inside a visible window arrives through `onVisibilityChanged`. There I drop the animations on every change and start them again only when the new value is `VISIBLE`. A change to `VISIBLE` means the rings were not being shown just before, so a fresh start is never seen as a jump. That override returns early when nobody is speaking. This matters because some platform versions call it from the `View` constructor, before the images have been found.

I considered asking `isShown()` inside the sync method and decided against it. A list can bind a row while that row is temporarily without a parent. `isShown()` is false at that moment, and no callback follows when the row is put back, so a state 1 sent then would never start the pulse. Starting a pulse while a parent is hidden is harmless by comparison, since the later change to `VISIBLE` replaces it.

Pausing must not hide the rings. If `stopWaveAnimation` kept setting them to `GONE`, every trip to the background would request a layout and might resize a view that wraps its content. So it now only cancels, forgets and clears the animations, and `setRingVisibility` is called from `setWaveState` alone. State 1 makes the rings `VISIBLE` straight away, as it does now, and a stop still ends with both `GONE`, even before any first start.

That choice has a consequence for starting. `setAnimation` does not ask for a redraw, and today the visibility switch usually supplies one. On a resume the rings are already `VISIBLE`, so nothing would. I therefore use `startAnimation`, which invalidates the view and its parent. It also resets the start time to the first frame, so I set both start times afterwards from a single clock reading. The offset is then exactly the 300 ms held in `FRONT_RING_DELAY_MS`.

Take a start at animation time 10000. Both versions give the back ring 10000 and the front ring 10300. If state 1 arrives again at 10500, the present lines load new animations with 10500 and 10800, and the rings jump. The new lines find a running pulse and leave 10000 and 10300 alone.

Now let the window disappear at 12000 and return at 60000 with no further state. The present lines do nothing, so two overdue animations meet the same first frame. The new lines clear them at 12000 and load fresh ones at 60000, with start times 60000 and 60300. If a stop arrives in between, `mSpeaking` is false, the rings are `GONE`, and the return starts nothing.

"Running" is judged by the front animation, because it starts last and so finishes last. If the resource turns out to be finite, `hasEnded()` lets a later state 1 start a new pulse. The one difference there would be that a state 1 arriving midway no longer extends the pulse, so the repeat setting in `scale_zoom_out` should be checked. A state 1 sent before the view is attached is simply remembered, and the pulse begins on attach.

A test should attach the view, send state 1, and check that both images have animations whose start times differ by 300. A second state 1 should leave the same `Animation` objects in place, while detaching and reattaching should give new ones with the same offset. State 2 should change nothing, whether the pulse is running or stopped. A stop sent while detached should leave both images `GONE` and without animations after reattachment.

@@ -2,7 +2,9 @@
  * Shows a speaking indicator made of two overlapping ring images that pulse with the
  * scale_zoom_out animation, the front ring starting 300 ms after the back one. init inflates
  * layout_speakview into this view and finds both images. setBackground(int) colors them with two
- * oval drawables created on first use, and setWaveState starts, stops or ignores the pulse.
+ * oval drawables created on first use, and setWaveState records whether someone is speaking. The
+ * pulse follows that state only while the window is visible: it is dropped when the view is
+ * detached or hidden and starts afresh, staggered again, when the view comes back.
  * Because setBackground takes an int, it overloads View.setBackground(Drawable) rather than
  * replacing it.
  */
@@ -29,6 +31,10 @@
  */
 public class SpeakWaveView extends ConstraintLayout {
 
+    private static final int STATE_SPEAKING = 1;
+    private static final int STATE_UNCHANGED = 2;
+    private static final long FRONT_RING_DELAY_MS = 300;
+
     private ImageView mWaveBack;
     private ImageView mWaveFront;
     /**
@@ -43,6 +49,12 @@
     private GradientDrawable mFrontDrawable;
     private Animation mBackAnimation = null;
     private Animation mFrontAnimation = null;
+    /**
+     * Whether the last state asked for was speaking. It outlives the animations, which are dropped
+     * whenever the view goes off screen.
+     */
+    private boolean mSpeaking = false;
+    private boolean mWindowVisible = false;
 
     public SpeakWaveView(@NonNull Context context) {
         super(context);
@@ -81,34 +93,65 @@
         }
     }
 
+    /**
+     * The front ring starts last, so the pulse is over only when its animation has ended.
+     */
+    private boolean isWaveRunning() {
+        return mFrontAnimation != null && !mFrontAnimation.hasEnded();
+    }
+
+    /**
+     * Brings the animations in line with the speaking state and the window visibility. A pulse
+     * that is already running is left alone.
+     */
+    private void syncWaveAnimation() {
+        if (!mSpeaking) {
+            return;
+        }
+        if (!mWindowVisible) {
+            stopWaveAnimation();
+        } else if (!isWaveRunning()) {
+            startWaveAnimation();
+        }
+    }
+
     private void startWaveAnimation() {
         // Each start loads new Animation objects, so a cancel from an earlier stop does not carry
         // over.
         mBackAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_zoom_out);
         mFrontAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scale_zoom_out);
-        mWaveBack.setVisibility(View.VISIBLE);
-        mWaveFront.setVisibility(View.VISIBLE);
-        mWaveBack.setAnimation(mBackAnimation);
-        mWaveFront.setAnimation(mFrontAnimation);
-        mBackAnimation.startNow();
-        // The back ring starts now and the front ring 300 ms later, so the two pulses are
+        // startAnimation also requests a redraw, which a resume needs because the rings are
+        // already visible then. It resets the start time, so both times are set afterwards.
+        mWaveBack.startAnimation(mBackAnimation);
+        mWaveFront.startAnimation(mFrontAnimation);
+        // The back ring starts now and the front ring a little later, so the two pulses are
         // staggered.
-        mFrontAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis() + 300);
-    }
-
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
+        mBackAnimation.setStartTime(startTime);
+        mFrontAnimation.setStartTime(startTime + FRONT_RING_DELAY_MS);
+    }
+
+    /**
+     * Drops both animations but leaves the rings' visibility alone, so that going off screen does
+     * not change the measured size of this view.
+     */
     private void stopWaveAnimation() {
-        // The null checks let this run before the first start; both images are then detached from
-        // their animations and hidden.
+        // The null checks let this run before the first start.
         if (mBackAnimation != null) {
             mBackAnimation.cancel();
+            mBackAnimation = null;
         }
         if (mFrontAnimation != null) {
             mFrontAnimation.cancel();
+            mFrontAnimation = null;
         }
         mWaveBack.clearAnimation();
-        mWaveBack.setVisibility(View.GONE);
         mWaveFront.clearAnimation();
-        mWaveFront.setVisibility(View.GONE);
+    }
+
+    private void setRingVisibility(int visibility) {
+        mWaveBack.setVisibility(visibility);
+        mWaveFront.setVisibility(visibility);
     }
 
     /**
@@ -117,6 +160,32 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.layout_speakview, this);
         findWaveViews();
+    }
+
+    /**
+     * Also called by the platform on attach, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        syncWaveAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the images are
+        // found. Nobody is speaking at that point.
+        if (!mSpeaking) {
+            return;
+        }
+        // A change to VISIBLE means the rings were not shown until now, so a fresh start is not
+        // seen as a jump and restores the stagger.
+        stopWaveAnimation();
+        if (visibility == View.VISIBLE) {
+            syncWaveAnimation();
+        }
     }
 
     /**
@@ -142,18 +211,21 @@
     }
 
     /**
-     * @param state 波形状态
+     * @param state 波形状态（1 发言中，2 保持不变，其他值停止并隐藏）
      */
     public void setWaveState(int state) {
-        // State 2 is ignored and keeps whatever pulse is running, 1 starts a fresh pulse, and any
-        // other value stops and hides it.
-        if (state == 2) {
+        // State 2 is ignored and keeps whatever pulse is running, 1 starts a pulse unless one is
+        // running already, and any other value stops and hides it.
+        if (state == STATE_UNCHANGED) {
             return;
         }
-        if (state == 1) {
-            startWaveAnimation();
+        mSpeaking = state == STATE_SPEAKING;
+        if (mSpeaking) {
+            setRingVisibility(View.VISIBLE);
+            syncWaveAnimation();
         } else {
             stopWaveAnimation();
+            setRingVisibility(View.GONE);
         }
     }
 }
